The symbol parser accepts only one set of external rules at a time. Setting a second listener silently discards the first, so a single class has to know every symbol the whole program wants resolved, and a feature module cannot contribute its own. Let further listeners be registered next to the main one, and withdrawn again. The main listener keeps precedence, then the others answer in registration order, and a symbol is parsed by whichever listener claims it. Registering the same listener twice should have no effect. Programs that only set the main listener must see no difference.

The class keeps its external rules in a single field, mInterceptionListener. isInterception returns false when that field is null and otherwise forwards the question; parsingValue returns an empty string when it is null and otherwise forwards the parse. setInterceptionListener simply assigns the field, and its comment says that any previous listener is replaced because the singleton holds only one.

That is fine while one class owns all the rules. The application class installs one listener at present, and the variable-replacement helper asks about keys under the source "sys", first through isInterception and then through parsingValue. A module that wants to resolve a key of its own has two poor choices: grow that one listener, or call the setter and lose everything the earlier one knew. Nothing signals the loss, because the setter returns void and the old reference is just gone.

Take a main listener that claims "userName" and a second one that claims only "venue", parsing it to "A1". If both go through the setter today, the second wins: isInterception("sys", "venue") is true, but isInterception("sys", "userName") is now false and that symbol stops being resolved. With the second registered as an additional listener, both questions give true, "userName" is parsed by the main listener, and parsingValue("sys", "venue") gives "A1".

I could make the setter itself accumulate, but that breaks its present contract. A caller that sets a new listener expects the old one to stop answering, and passing null is the only way to clear the rules. So the setter keeps its meaning for the main listener, and additional ones get their own registration and removal methods. Its comment has to say so, since the claim that only one listener is held stops being true.

Keying listeners by source is another option the signatures suggest, since every call carries one. I decide against it because the helper passes "sys" for its keys, so two modules contributing variables would collide on the same source and be back to replacing each other. Asking each listener in turn uses the question the interface already defines, and a listener that only cares about one source can still check that argument itself.

Order matters as soon as two listeners claim the same symbol. The main listener goes first, so an addition can never take over a symbol that the main one already resolves. After it come the additional listeners in the order they were registered. One private lookup, findInterceptor, holds this rule, and both public methods rely on it, so the listener that makes isInterception true is also the one that parses, provided its answers are stable and the registrations do not change in between.

parsingValue needs more care than isInterception. Today it calls the listener's parsingValue directly, without first asking whether the symbol is claimed. If I always ran the lookup, a program with just a main listener would see an extra isInterception call on every parse, and a rule with a side effect or a costly check would notice. So when there are no additional listeners, the main one is called straight away, exactly as now.

There is also the unclaimed symbol. Today a caller may skip isInterception, call parsingValue, and get whatever the listener returns for a key it does not recognise. Once additional listeners exist and none of them claims the key, I hand it to the main listener, so that answer is unchanged. Only when there is no main listener either does the result become the empty string, which is also what a missing listener gives today.

For storage I use CopyOnWriteArrayList. The singleton serves the whole process, registrations are probably rare and happen around startup, while lookups happen whenever symbols are resolved. Iteration works on a snapshot, so a listener that registers or removes another one from inside its own callback does not disturb the loop. Its addIfAbsent method also gives the duplicate rule in one atomic step. The main field stays a plain field; each lookup and each parse reads it once into a local, so a concurrent setter call cannot turn it null between the check and the call.

Registration returns a boolean: false for a listener that is already there, and false for null. A null entry has no meaning in the list and would only fail later, inside a lookup far from the caller that supplied it. Removal returns whether something was taken out, and it leaves the main listener alone, which is still cleared through the setter. If the same object is both main and additional, it may be asked twice about a symbol it declines, which is harmless.

The interface keeps its two methods and their signatures, so the existing implementation compiles untouched. Its documentation for parsingValue does need a word, because an implementer should know that the main listener may be asked to parse something it has not claimed, while an additional one is only asked after it has said yes. The header and class comments also describe a single listener and have to follow.

Tests should pin down the compatible side first: with no listener, false and the empty string; with only a main listener, one forwarded call per request and no isInterception call during a parse. Then come the new cases: an additional listener resolving a key the main one declines, the main one winning when both claim, registration order between two additions, an unclaimed key falling to the main listener, a duplicate registration returning false, and a removed listener no longer answering. Since the instance is shared by the process, each test has to remove what it registers and reset the main listener afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds one process-wide InterceptionListener behind a lazily created singleton, through which
- * callers test and parse symbols using externally supplied rules. It also offers static helpers
- * that treat ints as bit masks of symbols.
+ * Holds one main InterceptionListener and any number of additional ones behind a lazily created
+ * singleton, through which callers test and parse symbols using externally supplied rules. It also
+ * offers static helpers that treat ints as bit masks of symbols.
  */
 package com.talvedor.common.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  本utils旨在通过自定义拦截器接受外部的符号判断与解析规则。
+ *  主拦截器优先，附加拦截器按注册顺序依次判断。
  */
 public class ParsingSymbolsUtils {
 
@@ -45,6 +48,13 @@
     // 1.定义一个 能力规则拦截器接口,实现对应业务符号自定义规则。
     private InterceptionListener mInterceptionListener;
 
+    /**
+     * Additional listeners in the order of registration. Lookups iterate over a snapshot, so a
+     * listener may add or remove others while it is being asked.
+     */
+    private final CopyOnWriteArrayList<InterceptionListener> mExtraInterceptionListeners =
+            new CopyOnWriteArrayList<>();
+
     public interface InterceptionListener {
         /**
          * 自定义拦截器的所有业务逻辑
@@ -56,6 +66,8 @@
 
         /**
          * 实现内部数据解析逻辑
+         * 附加拦截器仅在isInterception返回true后才会被调用；
+         * 主拦截器还会收到没有任何拦截器认领的符号。
          * @param source        原数据信息，需要解析的对象
          * @param value         标识符
          * @return              对应信息
@@ -65,32 +77,70 @@
     }
 
     /**
-     * Replaces any previous listener, since the singleton holds only one.
+     * Sets the main listener, replacing any previous main one. Listeners added through
+     * addInterceptionListener stay in place.
      */
     public void setInterceptionListener(InterceptionListener interceptionListener) {
         mInterceptionListener = interceptionListener;
     }
 
+    /**
+     * Adds a listener that is asked after the main one, in the order of registration. Returns
+     * false and changes nothing when the listener is null or already added.
+     */
+    public boolean addInterceptionListener(InterceptionListener interceptionListener) {
+        return interceptionListener != null
+                && mExtraInterceptionListeners.addIfAbsent(interceptionListener);
+    }
+
+    /**
+     * Withdraws a listener given to addInterceptionListener. The main listener is not affected.
+     * Returns false when the listener was not added.
+     */
+    public boolean removeInterceptionListener(InterceptionListener interceptionListener) {
+        return mExtraInterceptionListeners.remove(interceptionListener);
+    }
+
 
 
     /**
-     * With no listener set, nothing is intercepted.
+     * True when the main listener or any additional one claims the symbol. With no listener set,
+     * nothing is intercepted.
      */
     public boolean isInterception(String source, String value) {
-        if (mInterceptionListener == null) {
-            return false;
-        }
-        return mInterceptionListener.isInterception(source, value);
+        return findInterceptor(source, value) != null;
     }
 
     /**
      * With no listener set, parsing yields "".
      */
     public String parsingValue(String source, String value) {
-        if (mInterceptionListener == null) {
-            return "";
+        InterceptionListener main = mInterceptionListener;
+        // 没有附加拦截器时直接交给主拦截器，不额外判断。
+        InterceptionListener target = mExtraInterceptionListeners.isEmpty()
+                ? main : findInterceptor(source, value);
+        if (target == null) {
+            // Nobody claims the symbol, so the main listener answers for it.
+            target = main;
         }
-        return mInterceptionListener.parsingValue(source, value);
+        return target == null ? "" : target.parsingValue(source, value);
+    }
+
+    /**
+     * Returns the first listener that claims the symbol, the main one before the additional ones,
+     * or null when none does.
+     */
+    private InterceptionListener findInterceptor(String source, String value) {
+        InterceptionListener main = mInterceptionListener;
+        if (main != null && main.isInterception(source, value)) {
+            return main;
+        }
+        for (InterceptionListener listener : mExtraInterceptionListeners) {
+            if (listener.isInterception(source, value)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
